Renaming a file through the rename action drops its extension unless the user types it again. Renaming photo.jpg to "holiday" leaves a file called just holiday on disk and in the display name, and other apps may no longer recognise its type. The rename should keep the item's current extension whenever the typed name has none of its own. A name that already carries an extension must be used as typed, so users can still change it deliberately. Blank names and names that end up identical to the current one should still do nothing.

Mode 6 is the rename body. It trims the typed text from receiver and replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It stops if the result is blank or equals item.name. Otherwise it passes the cleaned string to MediaRepository.uniqueFile in the file's parent folder and renames the file there. If renameTo fails, it writes the same string into the _display_name column instead. At no point does it look at the item's existing name beyond that equality check, so whatever the user types becomes the whole file name, extension included.

That is the gap. A user who only wants to change the visible part of a name types "holiday", not "holiday.jpg". Today that produces a target called holiday, and the fallback path stores holiday as the display name. Both lose the suffix that tells other software what the file is. Probably most rename dialogs show the name without making the extension obvious, which makes this easy to hit.

My plan is to add a small static helper next to p and r that takes the cleaned name and the current name. It returns the cleaned name unchanged if that name already has an extension or if the current name is null. Otherwise it appends the current name's extension, dot included. A second helper finds where the extension starts: the last dot, but only if it is neither the first nor the last character. So ".nomedia" and "photo." count as having no extension, and neither name contributes an empty or dot-only suffix. I treat item.name as a String, since it is compared with sanitized through equals and is probably the display name. The helper accepts null because that equals call tolerates null today.

The helper runs right after sanitizing and only when the result is not blank. This ordering matters. If it ran on a blank name, "" with current name photo.jpg would turn into ".jpg", get past the isBlank guard and rename the file to a bare extension. Running it before the equality check also gives the right result when a user retypes just the stem. Today "photo" for photo.jpg is not equal to item.name, so the file is renamed to photo. With the new lines it becomes photo.jpg, matches item.name, and nothing happens.

I considered taking the extension from the File returned by getFileForItem instead of item.name. That File is only fetched inside the branch after the equality check, so using it would mean reordering the body and hitting the repository for names that end up being no-ops. item.name is already at hand, and it is what the fallback path writes back as the display name, so the two paths stay consistent. I also considered always forcing the old extension. That would stop users from fixing a wrong suffix, for example renaming clip.mov to clip.mp4, so a typed extension wins.

Some examples for an item named photo.jpg. An input of " holiday " trims and cleans to "holiday". Today the target is holiday, and with the new lines it is holiday.jpg. An input of "a/b?" cleans to "a_b_" and now becomes "a_b_.jpg". An input of "clip.mp4" keeps its own extension and is used as is. For an item named README with no dot, "notes" stays "notes" because there is nothing to carry over. A name like "v1.2" counts as having the extension "2" and is left alone. That is the price of a simple rule, and it is no worse than today.

Besides the body, the nearby comments have to follow. The a_b_ example needs to say the extension is added after cleaning. The no-op comment needs to say the comparison uses the name after the extension is restored. The class header should mention that rename keeps the extension. invoke, create, the constructors and every other mode stay as they are. Callers construct tasks exactly as before.

A test should exercise the helper directly. It should cover a name without an extension gaining the current one, a name with its own extension being kept, a null current name, a current name with a leading dot such as .nomedia, and a current name ending in a dot. For mode 6 it should check that a blank input still returns Unit without touching the repository, and that retyping only the stem is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven coroutine bodies, picked by mode: state callbacks, back stack cleanup, a
  * search-to-photo redirect, media group creation, animation callbacks, drag gesture launches, file
- * rename, file export and a sticker pack import. receiver, subject and argument are untyped slots
+ * rename that keeps the current extension when none is typed, file export and a sticker pack
+ * import. receiver, subject and argument are untyped slots
  * whose meaning depends on mode, and the constructor that the argument types select decides which
  * slot each value lands in. invoke always builds a fresh task through create, passing the scope as
  * value, and runs invokeSuspend on that copy with Unit. Only modes 5, 7 and the default return the
@@ -258,13 +259,22 @@
          ResultKt.throwOnFailure(result);
          String trimmed = StringsKt.trim((String)this.receiver).toString();
          // Backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than
-         // and pipe each become an underscore, so a/b? turns into a_b_.
+         // and pipe each become an underscore, so a/b? turns into a_b_ before the extension step
+         // below.
          Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
          pattern.getClass();
          trimmed.getClass();
          String sanitized = pattern.matcher(trimmed).replaceAll("_");
          sanitized.getClass();
-         // Nothing happens when the cleaned name is blank or equals the item's current name.
+         // A name typed without an extension keeps the item's current one, so renaming photo.jpg
+         // to holiday gives holiday.jpg. A blank name is left blank so the check below still
+         // rejects it instead of renaming the file to a bare extension.
+         if (!StringsKt.isBlank(sanitized)) {
+            sanitized = keepExtension(sanitized, item.name);
+         }
+
+         // Nothing happens when the cleaned name is blank or, with its extension restored, equals
+         // the item's current name.
          if (!StringsKt.isBlank(sanitized) && !sanitized.equals(item.name)) {
             File file = MediaRepository.getFileForItem(repository, item);
             File parentFile = file.getParentFile();
@@ -478,6 +488,29 @@
    public final Object r(Object result) { return invokeSuspend(result); }
 
    /**
+    * Used by mode 6: gives name with the extension of currentName appended when name has none of
+    * its own. A name that already has an extension is returned as typed, and a null currentName
+    * or one without an extension leaves name unchanged.
+    */
+   static String keepExtension(String name, String currentName) {
+      if (currentName == null || extensionStart(name) >= 0) {
+         return name;
+      }
+
+      int start = extensionStart(currentName);
+      return start < 0 ? name : name + currentName.substring(start);
+   }
+
+   /**
+    * Index of the dot that starts the extension of name, or -1 when it has none. A dot at the
+    * start or end does not count, so .nomedia and photo. have no extension.
+    */
+   private static int extensionStart(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 && dot < name.length() - 1 ? dot : -1;
+   }
+
+   /**
     * Used by mode 5 and the default mode: first goes to subject and second to argument, leaving
     * receiver for create to fill with the scope.
     */
